The working hours dialog shows a bare table of days and times. It is handed the site's name and address but displays neither, so someone comparing several sites cannot tell from the dialog whose hours they are reading. Every row also looks the same, so the user has to work out which one applies today.

Show the site's name as the dialog title and its address above the table, leaving out whichever is blank. Make today's row or rows stand out without relying on colour alone. Row order, day names and displayed times must stay as they are.

The header comment states the first gap itself: newInstance packs a name, an address and the list into the arguments, but onCreateDialog reads only the list. The builder receives contentView through setView, and nothing near that call sets a title or a message. Callers therefore supply the identity of the site and the dialog drops it. A user who opens the hours of one site after another sees only days and times.

The second gap is in the loop. For each Result it inflates a row, computes a Calendar for the weekday, and fills in the day, siteOpen and siteClose. The Calendar is used only to format the name, and it is never compared with the current date. All rows therefore look alike, although the question a user most often brings to this dialog is probably whether the site is open today.

I treat both as one feature, because together they let the dialog say which site it describes and which line matters now. For the heading I use the builder's own setTitle and setMessage. AlertDialog places the message between the title and a view given to setView, so the address lands above the table. The alternative is to add text views to the content layout or to construct a custom title view. That would mean choosing sizes and padding by hand, whereas the platform already styles a title and a message consistently with the dialog theme.

Name and address are independent values, so I check each one separately with isNullOrBlank. A site with a name but no address gets a title and no message. If both are blank, the dialog looks as it does today apart from the emphasis on today's row. Skipping blank values matters because an empty message could still reserve space above the table.

For today's row, I reuse the Calendar that the row already needs for its name. The base date is 1 August 2011, a Monday, and numericDayOfWeek is added to it in days. Reading DAY_OF_WEEK from that Calendar and comparing it with DAY_OF_WEEK of the current date means that the emphasis always follows the same mapping as the printed name. Comparing numericDayOfWeek directly with a Calendar constant would be a mistake, because the field counts 0 as Monday while Calendar.MONDAY is 2. It would also need a second conversion that could drift from the first.

Take a Result with numericDayOfWeek 2 in an English locale, viewed on a Wednesday. The present loop arrives at 3 August 2011 and prints WEDNESDAY in the same style as every other row. The new code prints the same WEDNESDAY, then finds that DAY_OF_WEEK is 4 on both sides and emphasises the row. A Result with numericDayOfWeek 0 on that same day prints MONDAY, compares 2 with 4 and stays plain. For the heading, the name "North Depot" with a blank address gives no title at present, whereas the new code gives that title and no message.

The emphasis is bold text plus colorAccent, applied to the day, the opening time and the closing time. Bold carries the meaning for users who cannot distinguish the accent colour, and the colour makes the row quicker to find. I pass the view's existing typeface to setTypeface, so the row layout's font family is kept and only the style changes. Reordering the table so that today comes first would also draw attention to it, but it would break the order in which the list arrives, and that order has to stay.

The loop body grows with this, so I move it into createRow, which returns the finished row, and put the heading into addSiteHeading. onCreateDialog then reads as a sequence of steps. The current weekday is read once before the loop and passed in, so that all rows are judged against the same day even if midnight falls while the table is being built.

Several edge cases follow from this design. If the list has two entries for the same weekday, both are emphasised, which is right because both apply today. If no entry matches, nothing is emphasised, and I add no text of my own to say so. A value such as 7 wraps round to Monday, and the comparison wraps with it. A Result without numericDayOfWeek still throws at the !! operator, as it does now. "Today" is the device's day, because a Result as used here offers no time zone, so a user far from the site could see a neighbouring day emphasised.

Two things still have to be checked outside this code. The content layout may carry a fixed caption that reads oddly under the new title, and the address together with a full week of rows has to fit on a small screen. The header comment also becomes false once the name and address are used, so I rewrite that sentence and mention the emphasis there.

A test should create the dialog with a name, an address and one Result per weekday. It should check that the title and message match, that exactly one row is bold, and that its day name is that of the current date. A second case should pass a blank address and expect no message. A third should give two entries for today and expect both rows to be bold, with the order and the texts of all rows matching the list.

@@ -1,18 +1,21 @@
 /*
  * Builds a non-cancelable AlertDialog listing a site's weekly working hours, one inflated table
  * row per Result in the SITE_WORKING_HOURS argument list. newInstance packs a name, an address and
- * that list into the arguments, but onCreateDialog reads only the list. Each row turns
- * numericDayOfWeek into an uppercase weekday name in the default locale and shows siteOpen and
- * siteClose as given. The Close button notifies doneListener.
+ * that list into the arguments; the name becomes the dialog title and the address stands above the
+ * table. Each row turns numericDayOfWeek into an uppercase weekday name in the default locale and
+ * shows siteOpen and siteClose as given. Rows for the current weekday are emphasised. The Close
+ * button notifies doneListener.
  */
 package com.welnonex.android.ui.fragment.site
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
 import com.welnonex.android.R
@@ -35,26 +38,14 @@
         )
 
         workingHours?.let {
+            // Read once, so that all rows are compared with the same day.
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             for (result in it) {
-                val row = inflater.inflate(R.layout.working_hours_row_layout, null)
-                // 1 August 2011 is a Monday; offset it to get the weekday name
-                val dayOfWeek = Calendar.getInstance()
-                dayOfWeek.set(2011, Calendar.AUGUST, 1, 0, 0, 0)
-                // The !! throws if a Result has no numericDayOfWeek.
-                dayOfWeek.add(Calendar.DATE, result.numericDayOfWeek!!)
-                // %tA gives the full weekday name in the default locale, which is then uppercased.
-                val day: String = String.format("%tA", dayOfWeek).toUpperCase()
-                row.findViewById<TextView>(R.id.working_hours_day)!!.text = day
-                val textOpen =
-                    row.findViewById<TextView>(R.id.working_hours_time_open)
-                textOpen.text = result.siteOpen
-                val textClose =
-                    row.findViewById<TextView>(R.id.working_hours_time_close)
-                textClose.text = result.siteClose
-                table.addView(row)
+                table.addView(createRow(inflater, result, today))
             }
         }
 
+        addSiteHeading(builder)
         builder.setView(contentView)
         // The ?. call skips notification when no doneListener is set.
         builder.setNegativeButton(R.string.close) { _: DialogInterface?, _: Int ->
@@ -76,6 +67,45 @@
         }
 
         return dialog
+    }
+
+    // Shows the site's name as the title and its address above the table; blank values are left out.
+    private fun addSiteHeading(builder: AlertDialog.Builder) {
+        val name = arguments?.getString(SITE_NAME)
+        if (!name.isNullOrBlank()) {
+            builder.setTitle(name)
+        }
+        val address = arguments?.getString(SITE_ADDRESS)
+        if (!address.isNullOrBlank()) {
+            builder.setMessage(address)
+        }
+    }
+
+    // today is a Calendar.DAY_OF_WEEK value; a row for that weekday is emphasised.
+    private fun createRow(inflater: LayoutInflater, result: Result, today: Int): View {
+        val row = inflater.inflate(R.layout.working_hours_row_layout, null)
+        // 1 August 2011 is a Monday; offset it to get the weekday
+        val dayOfWeek = Calendar.getInstance()
+        dayOfWeek.set(2011, Calendar.AUGUST, 1, 0, 0, 0)
+        // The !! throws if a Result has no numericDayOfWeek.
+        dayOfWeek.add(Calendar.DATE, result.numericDayOfWeek!!)
+
+        val textDay = row.findViewById<TextView>(R.id.working_hours_day)
+        // %tA gives the full weekday name in the default locale, which is then uppercased.
+        textDay.text = String.format("%tA", dayOfWeek).toUpperCase()
+        val textOpen = row.findViewById<TextView>(R.id.working_hours_time_open)
+        textOpen.text = result.siteOpen
+        val textClose = row.findViewById<TextView>(R.id.working_hours_time_close)
+        textClose.text = result.siteClose
+
+        if (dayOfWeek.get(Calendar.DAY_OF_WEEK) == today) {
+            // Bold as well as coloured, so that the emphasis does not depend on colour alone.
+            for (textView in listOf(textDay, textOpen, textClose)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                textView.setTextColor(resources.getColor(R.color.colorAccent))
+            }
+        }
+        return row
     }
 
     companion object {
